The folder chooser only lets the user browse: every way out just closes the screen, so the caller never learns which folder was picked. The user should be able to long-press a folder row to select it. The screen then hands that folder's full path back to the caller and closes.

Right now the screen is browse-only. In `setListener`, a tap on a row with file type 1 descends into it through `dealData`, and a tap on the back row (type 0) climbs up through `back()`. The header button calls `finish()`. The Back key and the back gesture also end in `back()`, which calls `finish()` at the root. None of these paths calls `setResult`. A caller that starts this activity for a result therefore always gets a cancelled result with no data, even though the screen's name says it is for choosing a folder.

A tap on a folder already means "open it", so I can't reuse the click for selection. A long press is free on a `ListView` and doesn't disturb browsing. Another option is a confirm button that picks `curDir`. That needs a new view in the layout, and this change should stay within the activity's own code. With a long press the user can choose a folder directly from its parent's list.

The handler looks up `folders.get(position)`, the same way the click listener does. It returns false for anything but a type 1 row, so a long press on the back row is ignored. For a folder, it puts `getFileServerName()` into a result intent under the key "file_dir". That is the same key and path format the activity reads in `initData`, so a caller can pass the result straight back in to reopen the chooser at that folder. The handler sets `RESULT_OK` and finishes. Every other exit stays untouched and still yields a cancelled result. The handler needs an import of `android.content.Intent`.

Take a user inside "dj_doc_root/Work" who long-presses the row shown as "Notes". Today the list is not long-clickable, so the long press acts as an ordinary tap and descends into "dj_doc_root/Work/Notes". With the new handler, the activity finishes with `RESULT_OK` and "file_dir" set to "dj_doc_root/Work/Notes". A long press on the back row at index 0 returns false and leaves the screen as it is. A test should pin down the returned path for a nested folder. It should also check that a long press on the back row produces no result, and that a short tap still descends.

@@ -8,6 +8,7 @@
  */
 package com.ralretor.dongji.ui.activity.cloud.doc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +84,19 @@
                 }else if(showType==0){
                     back();
                 }
+            }
+        });
+        lvFolders.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CloudFolder cf = folders.get(position);
+                // 长按文件夹即选中该目录并返回，返回项不处理
+                if(cf.getFileType()!=1) return false;
+                Intent data = new Intent();
+                data.putExtra("file_dir", cf.getFileServerName());
+                setResult(RESULT_OK, data);
+                finish();
+                return true;
             }
         });
         lvFolders.setOnScrollListener(new AbsListView.OnScrollListener() {
